The camera-release test for the coupon scanner can pass without testing anything. If the scanner ever opened its camera without going through the held-back background work, the camera would open before the scanner is left and be released in the normal way, and the test would still pass. It also runs the held-back work only once, so any work that finished work starts afterwards is never run. The list of opened cameras is never emptied between tests. The test should prove the late-opening race really happens, drain all background work, and have a matching case where the camera opens while the scanner is still shown.

The test `leavingWhileTheCameraOpensReleasesIt` guards one specific race. The scanner starts opening the camera, the user leaves before the opening finishes, and the camera that arrives afterwards must still be released. The test builds the race by pointing `ShadowPausedAsyncTask.overrideExecutor` at `background::add`. AsyncTask work then collects in a list instead of running. The test leaves through the back dispatcher, waits until `getActivity()` is null, runs a copy of the list, gives the main looper 500 ms, and asserts that `OpenedCameras.opened` holds exactly one camera and that it is released.

The weak point is that nothing checks the race was actually set up. The final assertions only look at the state after everything has run. Suppose the camera open stopped going through AsyncTask, for instance because it moved onto the main thread. Then `background` stays empty, `OpenedCameras.open` runs while the scanner is resumed, and `opened` already holds one camera before the back press. Leaving pauses the scanner, which presumably releases the camera by the ordinary path. The test then sees size 1 and released, and passes. The race it is named for was never exercised. A test that cannot fail for the reason it exists is a bug in the test, so I want two checks right after the scanner opens. The background list must not be empty, and no camera may be opened yet. In the scenario above, the first check fails with a message saying the camera's opening was not held back.

The second weakness is how the held-back work is run. `new ArrayList<>(background).forEach(Runnable::run)` runs one snapshot and never clears the list. Running an AsyncTask's runnable does `doInBackground` and then posts the result to the main looper. If that callback starts another AsyncTask, the new task lands in `background` after the snapshot was taken and is never run. That could happen, for example, if opening and starting the preview are probably separate steps. The test then judges the camera before the scanner's camera code has finished. I want a loop instead. It takes what is pending, clears the list, runs the work, gives the main looper its 500 ms, and repeats until the list stays empty. Clearing before running also means nothing can run twice if the helper is called again. To avoid spinning forever on work that keeps starting more work, the loop asserts it has not gone past ten rounds. That limit is my own choice; it only needs to be well above any real chain.

Third, `OpenedCameras.opened` is a static list and nothing ever empties it. Its comment explains why it is static: `Camera.open` is static, and the test reads the list after the scanner is gone. Under Robolectric, tests with the same configuration most likely share a sandbox, and with it the test class's statics. Today only one test uses the shadow, so this does not bite yet. The matching case I am adding uses the same `@Config(shadows = OpenedCameras.class)`, though, so the two would share the list. Whichever runs second would see two cameras and fail `assertEquals(1, OpenedCameras.opened.size())` with 2, depending on run order. Emptying the list at the top of the `@Before` method fixes that for every test. I extend the field's comment to say that sharing a sandbox is why it is emptied.

The matching case is the normal path: the camera finishes opening while the scanner is still shown, and only then does the user leave. It drains the background work before leaving and asserts one camera was opened and is not yet released. That proves the scanner holds the camera while it is in use. It then leaves, gives the looper 500 ms, and asserts the same single camera is released. Together the two tests pin down both orders of "camera ready" and "scanner left", and neither order can stand in for the other. The late-opening test now insists nothing was open before leaving. The normal-path test insists the camera was open and held before leaving.

Both camera tests need the same setup, so I move it into a helper that opens the scanner with its camera work held back. It installs `ShadowDeviceCamera`, grants the camera permission, points the AsyncTask executor at the given list, opens the scanner and shows the preview on `cameraPreview`. That is the same order as today, so the race test behaves as before up to the back press. Leaving also moves into a small helper: the back press and the wait for `getActivity()` to return null, keeping the existing comment on what "left" means.

I considered resetting the AsyncTask executor override after each test. Robolectric's own resetter for `ShadowPausedAsyncTask` most likely clears the override between tests already. Adding a second reset would guard against something the framework handles, so I leave it out.

I also considered keeping the snapshot and simply calling it twice. That only moves the limit from one round to two and still says nothing about when the work is done. Looping until the list is empty states the real condition.

The existing assertions stay as they are. `leavingWhileTheCameraOpensReleasesIt` still ends with exactly one opened camera and `isReleased()` true. The comment "the camera finishes opening after the scanner was left" stays where the draining happens. The comment about giving the main looper time moves into the drain helper, where the 500 ms wait now lives. No check is loosened: the race test gains two assertions before the back press, and the suite gains a test.

Two examples show the difference. First, the camera open happens on the main thread during resume. Today `background` is empty, `opened` has one camera before the back press, pausing releases it, and the test passes. With the new checks, `assertFalse(background.isEmpty())` fails before anything else. Second, the first held-back task posts a callback that starts a second task, and that second task is the one that opens the camera. Today the snapshot runs only the first task, `opened` stays empty, and the test fails with expected 1 but 0, blaming the scanner for something the test never ran. With the loop, round one runs the first task and the looper starts the second, round two runs it, and the assertions see the finished camera.

The class comment only describes the points flow. I add a sentence saying that leaving the scanner releases its camera whether the camera opened before or after the user left, so the header covers the camera tests too. Only assertions from JUnit and Robolectric calls the file already makes are needed, plus `assertFalse` as a new static import.

@@ -1,6 +1,7 @@
 package de.zalrinia.amfa.feature.couponcenter.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * A barcode the scanner decodes, or a code typed in, is sent to the loyalty stand-in, which
- * credits its points; the screen then reloads the points.
+ * credits its points; the screen then reloads the points. Leaving the scanner releases its camera,
+ * whether the camera finished opening before or after the scanner was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponScannerTest {
@@ -50,7 +52,8 @@
     public static class OpenedCameras extends ShadowDeviceCamera {
         /**
          * Static, because the shadowed Camera.open is static; the test reads the list after the
-         * scanner has gone.
+         * scanner has gone. Tests that share a sandbox share the list, so it is emptied before
+         * each test.
          */
         static final List<Camera> opened = new ArrayList<>();
 
@@ -65,6 +68,7 @@
 
     @Before
     public void loggedIn() throws Throwable {
+        OpenedCameras.opened.clear();
         SharedStandIns.fanLoggedIn();
         SapManager.INSTANCE.getPoints();
         // The starting points must be loaded before the activity starts, since each test takes its
@@ -84,6 +88,41 @@
         MainThread.await("the points added", () -> UserDao.getInstance().getCurrentUser().getPoints() == expected);
         // The wait is repeated as an assertion on the stored points.
         assertEquals(expected, UserDao.getInstance().getCurrentUser().getPoints());
+    }
+
+    /**
+     * Opens the scanner with its camera preview shown, while the AsyncTask work that opens the
+     * camera is collected in the given list instead of run.
+     */
+    private CouponScannerFragment openScannerHoldingBackTheCamera(List<Runnable> background) throws Exception {
+        ShadowDeviceCamera.install();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        CouponScannerFragment scanner = openScanner();
+        ShadowDeviceCamera.showPreview(ScannerBinding.bind(scanner.requireView()).cameraPreview);
+        return scanner;
+    }
+
+    private void leave(CouponScannerFragment scanner) throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The scanner counts as left once it is detached and getActivity returns null.
+        MainThread.await("the scanner left", () -> scanner.getActivity() == null);
+    }
+
+    /**
+     * Runs the collected AsyncTask work until none is left. Work is taken off the list before it
+     * runs, and the main looper gets time after each round, so work started from the callbacks of
+     * finished work runs as well and nothing runs twice.
+     */
+    private static void runBackground(List<Runnable> background) throws Exception {
+        for (int round = 0; !background.isEmpty(); round++) {
+            assertTrue("the background work keeps starting more work", round < 10);
+            List<Runnable> pending = new ArrayList<>(background);
+            background.clear();
+            pending.forEach(Runnable::run);
+            // Gives the main looper time for callbacks posted by the finished background work.
+            MainThread.runFor(500);
+        }
     }
 
     @Test
@@ -119,26 +158,39 @@
     @Test
     @Config(shadows = OpenedCameras.class)
     public void leavingWhileTheCameraOpensReleasesIt() throws Exception {
-        ShadowDeviceCamera.install();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         List<Runnable> background = new ArrayList<>();
         // AsyncTask work is collected here instead of run, which holds the camera's opening back
         // until after the scanner is left.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        CouponScannerFragment scanner = openScanner();
-        ShadowDeviceCamera.showPreview(ScannerBinding.bind(scanner.requireView()).cameraPreview);
+        CouponScannerFragment scanner = openScannerHoldingBackTheCamera(background);
+        // The race is only tested if the camera's opening really waits in the background.
+        assertFalse("the camera's opening was not held back", background.isEmpty());
+        assertTrue(OpenedCameras.opened.isEmpty());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // The scanner counts as left once it is detached and getActivity returns null.
-        MainThread.await("the scanner left", () -> scanner.getActivity() == null);
+        leave(scanner);
         // the camera finishes opening after the scanner was left
-        new ArrayList<>(background).forEach(Runnable::run);
-        // Gives the main looper time for callbacks posted by the finished background work.
-        MainThread.runFor(500);
+        runBackground(background);
 
         // Exactly one camera was opened, and it must be released even though its opening finished
         // after the scanner was gone.
         assertEquals(1, OpenedCameras.opened.size());
         assertTrue(shadowOf(OpenedCameras.opened.get(0)).isReleased());
     }
+
+    @Test
+    @Config(shadows = OpenedCameras.class)
+    public void leavingAfterTheCameraOpenedReleasesIt() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        CouponScannerFragment scanner = openScannerHoldingBackTheCamera(background);
+        // the camera finishes opening while the scanner is still shown, and is held while in use
+        runBackground(background);
+        assertEquals(1, OpenedCameras.opened.size());
+        assertFalse(shadowOf(OpenedCameras.opened.get(0)).isReleased());
+
+        leave(scanner);
+        MainThread.runFor(500);
+
+        // No second camera was opened, and the one in use is released once the scanner is left.
+        assertEquals(1, OpenedCameras.opened.size());
+        assertTrue(shadowOf(OpenedCameras.opened.get(0)).isReleased());
+    }
 }
